The row/column solver and the centering menu items can set margins outside the limits that the adjust panel enforces. A small leftover space becomes a margin of -1, and one side can exceed its own maximum. Each computed margin should respect its side's bounds.

Both setMatrix and centering do the same thing. They take the leftover space, check it against the sum of the two opposing maximums, halve it with divide2 and give the result to both sides. That leaves two gaps. divide2 subtracts 1.5 before truncating, so a remnant of 0 or 1 gives -1. Bottom, right and left margins then go below 0, and the top margin goes below getTopMin. The down buttons and setButton treat those values as floors. The sum check also lets a margin exceed one side's maximum when the two maximums differ. With a left maximum of 10 and a right maximum of 40, a width remnant of 40 passes, since 40 is not above 50. divide2(40) is 18, so the left margin becomes 18, well above its limit of 10.

I will keep the halving as it is and check the halved value per side. First the value is raised to at least 0 with Math.max. That is always safe, because margins of 0 use no more space than the remnant, so the requested rows or columns still fit. Then it is rejected if it exceeds either side's maximum. For the vertical margins it is also rejected if it is below getTopMin. I could clamp an oversized margin down to its maximum instead, but a smaller margin frees space and could fit more rows than the user asked for. Rejecting keeps the existing failure path: setMatrix returns false and the matrix error toast appears, and centering returns without changing anything. The per-side checks replace the old sum checks, so those go.

In the new code, a width remnant of 1 gives margins of 0 instead of -1 and is accepted. The 40/10/40 case is now rejected instead of producing a left margin of 18. When both maximums are large, results are unchanged; a remnant of 20 still gives 8 on each side. One thing does not change: centering still returns early when the vertical check fails after the horizontal one has passed, as it did before.

Tests should pin down three things. A remnant below 2 gives zero margins. A halved value above the smaller of two unequal maximums is rejected. A vertical half below the top minimum is rejected.

@@ -968,23 +968,20 @@
 		if( colspace>MAXCOLSPACE) return false;
 		
 		
-		// Leftover width after the requested rows becomes two equal side margins. It is rejected
-		// when it exceeds the combined right and left limits.
-		width = page.getWidthRemnant( space, rowspace, row );
-		
-		if( width>layoutEx.getLeftMax()+layoutEx.getRightMax() )
+		// Leftover width after the requested rows becomes two equal side margins. A small
+		// remnant would halve to a negative margin, so it is raised to 0, and the margin is
+		// rejected when it exceeds the right or the left limit.
+		width = Math.max( divide2( page.getWidthRemnant( space, rowspace, row ) ), 0 );
+		
+		if( width>layoutEx.getLeftMax() || width>layoutEx.getRightMax() )
 			return false;
 		
-		width = divide2(width);
-		
-		// Leftover height after the requested columns becomes equal top and bottom margins, under
-		// the same kind of limit.
-		height = page.getHeightRemnant( header, space, colspace, col );
-		
-		if( height>layoutEx.getTopMax()+layoutEx.getBottomMax() )
+		// Leftover height after the requested columns becomes equal top and bottom margins,
+		// which must also lie within the top minimum and both maximums.
+		height = Math.max( divide2( page.getHeightRemnant( header, space, colspace, col ) ), 0 );
+		
+		if( height<layoutEx.getTopMin() || height>layoutEx.getTopMax() || height>layoutEx.getBottomMax() )
 			return false;
-		
-		height = divide2(height);
 		
 		layoutEx.set( height, height, width, width );
 		
@@ -1030,20 +1027,19 @@
 		float header = page.getHeaderSpace( this );
 		
 		if( right ){
-			int w = page.getWidthRemnant(space, rowspace, rows);
+			// Each half must fit its own side's limits; a negative half becomes 0.
+			int w = Math.max( divide2( page.getWidthRemnant(space, rowspace, rows) ), 0 );
 			
-			if( w>layoutEx.getLeftMax()+layoutEx.getRightMax() )
+			if( w>layoutEx.getLeftMax() || w>layoutEx.getRightMax() )
 				return;
 			
-			w = divide2( w );
 			r = w; l = w;
 		}
 		if( top ){
-			int h = page.getHeightRemnant( header, space, colspace, cols );
+			int h = Math.max( divide2( page.getHeightRemnant( header, space, colspace, cols ) ), 0 );
 			
-			if( h>layoutEx.getTopMax()+layoutEx.getBottomMax() )
+			if( h<layoutEx.getTopMin() || h>layoutEx.getTopMax() || h>layoutEx.getBottomMax() )
 				return;
-			h = divide2( h );
 			t = h; b = h;
 		}
 
